When a stored chart drawing call is replayed with something other than a composer, the failure is a bare cast error that does not say which drawing call or which chart was involved. A null composer is not caught at all and goes on into the drawing code. A kind that has no drawing call of its own is silently drawn as value labels. Such failures should stop the replay before anything is drawn, with a message that identifies the drawing call, the chart and what was received, or the unknown kind. Valid replays must behave as they do today.

The object keeps the arguments of a chart drawing call, and e() replays them once it is handed a composer. Both branches obtain that composer with a plain cast of o to t1.o_2. ChartLayouts assigns these objects to endRestartGroup.d for both calls, so e() probably runs well after the chart was built and from a different stack. Whoever reads a failure there has little to go on except the exception text.

That text is poor today. Take kind 0, the title "Sleep", seven items, and the string "x" passed as o. The cast throws a ClassCastException whose message names at most the two classes. It mentions neither DrawRangeAxis nor the chart, although title and items sit on the same object. With several charts on one screen, that leaves the reader guessing which one broke.

Null is worse, because a Java cast lets null through. With o null, the present lines compute updatedChanged and call DrawRangeAxis or DrawValueLabels with a null composer. Those methods probably dereference it early and fail with a NullPointerException, but the failure then points into the drawing code when the mistake was made by the caller of e().

The third gap is the switch itself. Value labels live under default, so a kind of 2 would cast payload to a List and either fail on that cast or draw the wrong thing without complaint. The comment on e() admits this and relies on the constructors setting only 0 or 1. Nothing can trigger it today, but it is the mistake someone would make when adding a third drawing call and forgetting its branch.

I give the composer check one private method, requireComposer, which takes o and the name of the drawing call. Each branch passes its own name as a literal, so the name stands right beside the call it describes and no second mapping from kind to name has to be kept in step. When o is a composer, the method returns it and the rest of the branch runs exactly as before, including the changed | 1 step and the argument order.

For the "Sleep" example the new message reads: Cannot replay DrawRangeAxis for chart "Sleep" (items: 7): expected a t1.o_2 composer as the first argument but got java.lang.String. The same object given null produces the same sentence ending in "got null", and DrawRangeAxis is never entered. A kind of 2 gives an IllegalStateException saying that chart content kind 2 is unknown and that 0 stands for DrawRangeAxis and 1 for DrawValueLabels.

I keep the exception types close to what exists. A wrong type still raises ClassCastException, so code that catches it keeps working. Null raises NullPointerException, which is most likely what the drawing code ends in already, only earlier and with an explanation. Folding both into IllegalArgumentException would look tidier, but it would change the type for the wrong-type case and gain nothing for the reader of the message.

I considered wrapping the drawing calls in a try block so that every failure inside them carried the chart description too. I decide against it. Exceptions that leave a drawing call may mean something to the code that runs the composition, and rewrapping them would change their type. A failure inside DrawRangeAxis also already shows that method in its stack trace, so the gain is small. The check therefore covers only what e() itself is responsible for: the argument it receives and the kind it dispatches on.

Building the message must not fail in its turn. The title can be null or empty, and then the text says "an untitled chart". The item list is only asked for its size when it is not null; otherwise the count is left out. The description is built only on the failing path, so a normal replay pays for one instanceof test and nothing more. The class comment and the comment on e() both describe the old fallthrough, so they have to change with the code, and the three exceptions deserve a mention on e().

A test should pin down both kinds with a wrong-typed argument, checking for ClassCastException and for the right call name, title and item count in the message. It should do the same with null and expect NullPointerException, and include one case with a null title and null items to show that the description holds up. The unknown kind cannot be reached through the constructors, so I would leave that branch to review and not bend the class to make it testable. A replay with a real composer should still return sa.x.a.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one of two chart drawing calls so that e() can replay it later with a
  * composer. The constructor chosen fixes kind, and e() forwards the stored values to
- * ChartLayouts.DrawRangeAxis for kind 0 or to ChartLayouts.DrawValueLabels otherwise. Most fields
+ * ChartLayouts.DrawRangeAxis for kind 0 or to ChartLayouts.DrawValueLabels for kind 1. For any
+ * other kind, or without a composer, it draws nothing and throws. The message names the drawing
+ * call and the chart when the composer is at fault, and the kind otherwise. Most fields
  * are shared by the two calls. payload carries the ClosedFloatingPointRange for kind 0 and the
  * extra list for kind 1, and extraItems is typed Object because its declared type differs between
  * the two constructors.
@@ -67,9 +69,13 @@
     }
 
     /**
-     * Only o, the composer, is used; o1 is ignored. Both branches pass changed | 1 through
-     * t1.d_2.c0, and the result is always sa.x.a. The default branch would also take any kind
-     * other than 0, but the constructors only ever set 0 or 1.
+     * Only o, the composer, is used; o1 is ignored. Both drawing branches pass changed | 1 through
+     * t1.d_2.c0, and the result is always sa.x.a. The constructors only ever set kind 0 or 1, so
+     * the default branch is there for a kind that is added without a drawing call of its own.
+     *
+     * @throws ClassCastException if o is not a composer
+     * @throws NullPointerException if o is null
+     * @throws IllegalStateException if kind has no drawing call
      */
     @Override
     public final Object e(Object o, Object o1) {
@@ -77,19 +83,50 @@
             case 0: {
                 ArrayList extra = (ArrayList) this.extraItems;
                 kotlin.ranges.ClosedFloatingPointRange range = (kotlin.ranges.ClosedFloatingPointRange) this.payload;
-                t1.o_2 composer = (t1.o_2) o;
+                t1.o_2 composer = requireComposer(o, "DrawRangeAxis");
                 int updatedChanged = t1.d_2.c0(this.changed | 1);
                 ChartLayouts.DrawRangeAxis(this.items, extra, this.modifier, this.minValue, this.maxValue, range, this.barWidth, this.title, this.labels, this.content, composer, updatedChanged, this.defaults);
                 break;
             }
-            default: {
+            case 1: {
                 List listData = (List) this.payload;
-                t1.o_2 composer = (t1.o_2) o;
+                t1.o_2 composer = requireComposer(o, "DrawValueLabels");
                 int updatedChanged = t1.d_2.c0(this.changed | 1);
                 ChartLayouts.DrawValueLabels(this.items, (List) this.extraItems, this.modifier, this.minValue, this.barWidth, this.maxValue, this.content, this.title, this.labels, listData, composer, updatedChanged, this.defaults);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown chart content kind " + this.kind
+                        + ": expected 0 for DrawRangeAxis or 1 for DrawValueLabels");
         }
         return sa.x.a;
     }
+
+    /**
+     * Returns o as the composer for the drawing call named callName. The replay runs apart from the
+     * code that built this object, so the message says which call and which chart it was for.
+     */
+    private t1.o_2 requireComposer(Object o, String callName) {
+        if (o instanceof t1.o_2) {
+            return (t1.o_2) o;
+        }
+        String received = o == null ? "null" : o.getClass().getName();
+        String message = "Cannot replay " + callName + " for " + describeChart()
+                + ": expected a " + t1.o_2.class.getName()
+                + " composer as the first argument but got " + received;
+        if (o == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Names the chart for an error message. title and items may both be null here, and the
+     * description must not fail because of that.
+     */
+    private String describeChart() {
+        boolean untitled = this.title == null || this.title.isEmpty();
+        String name = untitled ? "an untitled chart" : "chart \"" + this.title + "\"";
+        return this.items == null ? name : name + " (items: " + this.items.size() + ")";
+    }
 }
